Delivery analytics events cannot be joined reliably on order_id. Accept and decline send the number as decimal or scientific text, so 12345678 arrives as "1.2345678E7". Default and photo events send the literal word "null" when there is no customer, and for smart logistic customers their order_id can contradict the engagement_id in the same event. Message events carry no order_id at all.

Whole-number ids should arrive as plain digits. Events whose caller gives no order id, message events included, should report the same order as engagement_id, and never the word "null".

The purpose of order_id in these events is to let someone follow one order from acknowledgement to completion. At present it cannot do that, because the events disagree about how the id is written and sometimes about which order it names. I want to settle both questions in one place rather than adjust each event separately.

The first cause is the type of the parameter. deliveryAcceptEvent and deliveryDeclineEvent take orderId as a Double and call toString on it. For a small id such as 123.0 that gives "123.0", and the comment on the accept event even documents this. From ten million upwards Double.toString switches to scientific notation, so 12345678.0 becomes "1.2345678E7". The default and photo events take the id from customerData.engagementId, which is an integer, and write the same order as "12345678". A join on order_id between those events therefore finds nothing.

The second cause is the source of the id. Inside buildDeliveryBundle, engagement_id and session_id depend on isSmartLogistic: a smart logistic customer gets both from currentOrder, and everyone else gets them from customerData itself. The two deliveryDefaultEvent overloads and deliveryDeliveryTakePhotoEvent skip that choice and always read customerData.engagementId for order_id. Suppose a smart logistic customer has engagementId 500 and a current order with engagementId 731. The bundle then says engagement_id 731 and order_id "500", which is a contradiction within a single event.

The third problem comes from the expression customerData?.engagementId.toString(). The safe call yields null when customerData is null, and toString on a nullable receiver turns that into the four-letter text "null". Analytics then sees an order whose id is the word null, and every event without a customer is grouped under it. That is worse than having no id, because it looks like real data.

Finally, deliveryMsgEvent passes only msgContent, so a message event has no order_id. Its engagement_id already describes the active order, so the information is there, but anyone who joins on order_id loses these events. Once the active order can supply the text, there is no good reason to leave this event out.

My approach is to read the active order once and let every derived field come from that one reading. A small private class, DeliveryActiveOrder, holds the nullable engagementId and sessionId and offers the order_id text. The function readActiveOrder makes the smart logistic decision that the builder makes today. The builder then only replaces a missing id with 0, so engagement_id and session_id keep the values they have now.

The simpler alternative is to copy the isSmartLogistic condition into each event that derives its own order_id. I reject it because that would spread the same rule over several functions, and that separation is how order_id drifted away from engagement_id to begin with. It would also read customerData separately for order_id and engagement_id, so a customer change between the two reads could still produce a mixed bundle. For that reason the builder accepts the active order as a parameter. The default value reads it from the tracker, which suits events that already have an order id from their caller.

The default, photo and message events now do the same work, apart from which optional values they supply. I give them one private helper, trackActiveOrderEvent, which reads the order, builds the bundle and sends it. The device model stays an argument of that helper, since the default and photo events send it today and the message event does not. The message event should gain order_id and nothing else.

For the Double ids, I considered changing the parameter type to Long or Int. That would break callers that pass a Double today, so the public signatures stay as they are and only the text changes. The conversion goes through toLong and compares the result with the original value. If they match, the Long's digits are used, so 123.0 gives "123" and 12345678.0 gives "12345678". If they do not match, the Double's own text is kept.

That fallback covers the odd inputs without inventing an id. 123.5 is still sent as "123.5", and NaN is still sent as "NaN", because toLong gives 0 and the comparison with NaN fails. A value far beyond the Long range also keeps its present text, because toLong saturates and no longer equals the input. Truncating unconditionally would be shorter, but it would turn 123.5 into a believable and wrong order number.

When there is no active order, order_id becomes null instead of "null". The builder's optional parameters already default to null, and the value goes to add in the same way as any other optional value that an event does not supply. I expect add to leave the key out for null, but that helper's handling is worth checking. An engagementId that is present and equal to 0 is still written as "0", as it is today; only a missing id loses its text.

Going back to the smart logistic customer with engagementId 500 and current order 731, the default event now sends engagement_id 731 and order_id "731". If that customer has no current order, engagement_id is 0, as it is now, and order_id is null rather than "500". For an ordinary customer with engagementId 500, nothing changes: both fields still describe 500.

The change is visible outside the program. Saved reports that match the text "123.0", or that filter out the word "null", will probably need attention, and figures from before and after should not be compared on order_id without normalising the old values. Event names, keys and all other fields keep their meaning. The comment on the accept event has to change too, since it promises the text "123.0".

A test should pin the text for 123.0, 12345678.0 and 123.5 through the accept and decline events. It should also check that order_id equals engagement_id for an ordinary customer and for a smart logistic customer whose two engagement ids differ, using the default, photo and message events. Two further cases matter: a null customerData and a smart logistic customer without a current order, neither of which may produce the word "null". Finally, it should confirm that the message event still sends no device model, and that a null event name still sends nothing.

@@ -4,6 +4,10 @@
  * base fields taken from the tracker's userInfo and customerData, then the event's optional
  * fields. Some events use a fixed name and others take one from the caller. Nothing is kept
  * between calls, so each bundle reflects the tracker state at the moment of the call.
+ *
+ * Whole-number order ids are sent as plain digits, such as "12345678", so that the events of one
+ * order can be joined on order_id. Events that get no order id from their caller take it from the
+ * active order, which is the same order that engagement_id and session_id describe.
  */
 package xyz.be.driver.gatracker
 
@@ -15,6 +19,9 @@
  */
 private fun buildDeliveryBundle(
     tracker: AppTracker,
+    // An event that derives order_id from the active order passes that same reading here, so that
+    // order_id, engagement_id and session_id cannot disagree.
+    activeOrder: DeliveryActiveOrder = tracker.readActiveOrder(),
     orderId: String? = null,
     driverStatus: String? = null,
     autoAcceptStatus: String? = null,
@@ -32,20 +39,9 @@
     return Bundle().apply {
         // Default/Mandatory parameters
 
-        // Logic to determine engagementId and sessionId based on isSmartLogistic and active order
-        val finalEngagementId = if (tracker.customerData?.isSmartLogistic == true) {
-            // For smart logistic customers the ids come from the current order, so with no current
-            // order engagement_id is 0 even if customerData.engagementId is set.
-            tracker.customerData?.currentOrder?.engagementId ?: 0
-        } else {
-            tracker.customerData?.engagementId ?: 0
-        }
-
-        val finalSessionId = if (tracker.customerData?.isSmartLogistic == true) {
-            tracker.customerData?.currentOrder?.sessionId ?: 0
-        } else {
-            tracker.customerData?.sessionId ?: 0
-        }
+        // readActiveOrder has already chosen between customerData and its current order
+        val finalEngagementId = activeOrder.engagementId ?: 0
+        val finalSessionId = activeOrder.sessionId ?: 0
 
         // service_id comes from the customer's vehicle type, while registered_vehicle_id comes
         // from the driver's userInfo.
@@ -78,6 +74,72 @@
 }
 
 /**
+ * Ids of the order the driver is working on, taken from the tracker in one reading. An id is null
+ * when the tracker has no such order.
+ */
+private class DeliveryActiveOrder(
+    val engagementId: Int?,
+    val sessionId: Int?
+) {
+    /**
+     * The order_id text for events whose caller passes no order id, or null without an order.
+     */
+    val orderId: String? = engagementId?.toString()
+}
+
+/**
+ * Finds the active order: the current order for smart logistic customers, and customerData itself
+ * for all others.
+ */
+private fun AppTracker.readActiveOrder(): DeliveryActiveOrder {
+    val customer = customerData
+    return if (customer?.isSmartLogistic == true) {
+        // With no current order both ids are null, even if customerData.engagementId is set.
+        val currentOrder = customer.currentOrder
+        DeliveryActiveOrder(
+            engagementId = currentOrder?.engagementId,
+            sessionId = currentOrder?.sessionId
+        )
+    } else {
+        DeliveryActiveOrder(
+            engagementId = customer?.engagementId,
+            sessionId = customer?.sessionId
+        )
+    }
+}
+
+/**
+ * Writes a whole-number order id as plain digits. Double.toString would give "123.0" for 123.0 and
+ * "1.2345678E7" for 12345678.0, which match no other event of the same order.
+ */
+private fun Double.toOrderIdText(): String {
+    val wholeId = toLong()
+    // A value that is not whole, or does not fit in a Long, keeps the text of the Double.
+    return if (wholeId.toDouble() == this) wholeId.toString() else toString()
+}
+
+/**
+ * Sends an event about the active order, for events whose caller passes no order id.
+ */
+private fun AppTracker.trackActiveOrderEvent(
+    eventName: String,
+    deviceModel: String? = null,
+    msgContent: String? = null,
+    reason: String? = null
+) {
+    val activeOrder = readActiveOrder()
+    val params = buildDeliveryBundle(
+        this,
+        activeOrder = activeOrder,
+        orderId = activeOrder.orderId,
+        deviceModel = deviceModel,
+        msgContent = msgContent,
+        reason = reason
+    )
+    trackEvent(eventName, params)
+}
+
+/**
  * Booleans map to "On" or "Off"; appMode is "minimize" when isUiVisible is true and "open"
  * otherwise.
  */
@@ -99,7 +161,7 @@
 }
 
 /**
- * orderId is a Double, so 123.0 is sent as the text "123.0".
+ * orderId is a Double, but a whole number is sent as plain digits, so 123.0 becomes the text "123".
  */
 fun AppTracker.deliveryAcceptEvent(
     eventName: String,
@@ -110,7 +172,7 @@
 ) {
     val params = buildDeliveryBundle(
         this,
-        orderId = orderId.toString(),
+        orderId = orderId.toOrderIdText(),
         driverStatus = if (isDriverOnline) "On" else "Off",
         autoAcceptStatus = if (isAutoAccept) "On" else "Off",
         deviceModel = android.os.Build.MODEL,
@@ -130,7 +192,7 @@
 ) {
     val params = buildDeliveryBundle(
         this,
-        orderId = orderId.toString(),
+        orderId = orderId.toOrderIdText(),
         autoAcceptStatus = if (isAutoAccept) "On" else "Off",
         deviceModel = android.os.Build.MODEL,
         appMode = if (isUiVisible) "minimize" else "open",
@@ -145,14 +207,7 @@
  */
 fun AppTracker.deliveryDefaultEvent(eventName: String?) {
     eventName?.let {
-        // A null customerData gives the order id "null", and this id ignores the smart logistic
-        // branch used for engagement_id.
-        val params = buildDeliveryBundle(
-            this,
-            orderId = customerData?.engagementId.toString(),
-            deviceModel = android.os.Build.MODEL
-        )
-        trackEvent(eventName, params)
+        trackActiveOrderEvent(it, deviceModel = android.os.Build.MODEL)
     }
 }
 
@@ -176,34 +231,25 @@
     trackEvent(eventName, params)
 }
 
+/**
+ * Sends the same event about the active order with a reason, and does nothing for a null name.
+ */
 fun AppTracker.deliveryDefaultEvent(eventName: String?,reason: String? = null) {
     eventName?.let {
-        val params = buildDeliveryBundle(
-            this,
-            orderId = customerData?.engagementId.toString(),
-            deviceModel = android.os.Build.MODEL,
-            reason = reason
-        )
-        trackEvent(eventName, params)
-    }
-}
-
-/**
- * The bundle holds only the base fields plus msg_content.
+        trackActiveOrderEvent(it, deviceModel = android.os.Build.MODEL, reason = reason)
+    }
+}
+
+/**
+ * The bundle holds only the base fields plus msg_content and the order_id of the active order.
  */
 fun AppTracker.deliveryMsgEvent(msgContent: String) {
-    val params = buildDeliveryBundle(this, msgContent = msgContent)
-    trackEvent("delivery_home_acknowledged_msg", params)
+    trackActiveOrderEvent("delivery_home_acknowledged_msg", msgContent = msgContent)
 }
 
 /**
  * This builds the same bundle as deliveryDefaultEvent, but the name must be non-null.
  */
 fun AppTracker.deliveryDeliveryTakePhotoEvent(eventName: String) {
-    val params = buildDeliveryBundle(
-        this,
-        orderId = customerData?.engagementId.toString(),
-        deviceModel = android.os.Build.MODEL
-    )
-    trackEvent(eventName, params)
-}
+    trackActiveOrderEvent(eventName, deviceModel = android.os.Build.MODEL)
+}
